Simplify how AutoProtectRepositoryImpl handles its stored values. Today the rule that -1 means "unset" is spelled out separately for each pause time, the three pause keys are written out in full both when pausing and when resetting, and the auto-protect flow threshold is computed and saved by near-identical code in two places, with the "never show again" value also set in two. A change to any of these rules can easily miss a copy. Each rule should exist once. Emitted values, stored keys and values, write order and the public API must stay the same.

The weakness here is repetition of small storage rules. The repository keeps two groups of persisted values, the pause state and the connection-number threshold for the auto-protect flow. For both groups, the code that reads or writes a value restates the rule behind it each time. Nothing is wrong in the results today, so this is purely about giving each rule one home.

I start with the pause times. pauseDurationStream passes NO_VALUE.toLong() as the default to storage.observeLong and then compares the value with NO_VALUE.toLong() again inside its condition. pauseFullDurationStream does the same pair of steps for KEY_PAUSE_FULL_DURATION and maps the sentinel to Optional.absent(). So the meaning of -1 is decided twice for the same kind of value, in two different styles.

The writing side has the same shape. pauseAutoProtect sets KEY_PAUSE_UNTIL, KEY_PAUSE_FULL_DURATION and KEY_OPTION_BEFORE_PAUSE one after another, and resetStorage sets the same three keys in the same order. The three keys form one record: if someone adds a fourth key when pausing and forgets the reset, a stale value survives. The local pauseUntil in pauseAutoProtect adds to the confusion, because it holds the current time and not the deadline, and the comment above it has to explain that.

For the threshold, setShowAutoProtectFlowNextTime reads CONNECTION_METRIC, takes one value and saves the count plus one. The NO_VALUE branch of connectionNumberToShowFlow does exactly that too, and then maps the count to count + 1 a second time so that it can emit it. Integer.MAX_VALUE, the threshold that in practice stops the flow from launching, is written both in setAutoProtectFlowFinished and in the settings action of setAutoProtectOption, while only the first of these says why.

For reading, I add a private pauseMillisStream that takes a key, observes it with the -1 default and emits an Optional<Long>. I choose Optional because RxJava 3 streams cannot carry null and because pauseFullDurationStream already returns an Optional<Duration>. That stream then only has to transform the present value with Duration.ofMillis, and an absent value stays absent.

pauseDurationStream asks whether the deadline is present and still ahead of the clock. The clamp inside the countdown becomes a maxOf with 0L, passed to Duration.ofMillis. This is safe for the takeUntil that follows, because Duration.ofMillis(0) equals Duration.ZERO, so the countdown still emits a final zero and completes.

A tempting further simplification is to drop the presence check, since -1 lies in the past for any ordinary clock. I keep it, because a clock set before 1970 would otherwise turn an unset deadline into a running pause. I also do not remove the whole condition and let every deadline go through Observable.interval. That would produce the same single zero for an inactive pause, but it would arrive from the computation scheduler instead of synchronously on subscription. The existing test calls autoProtectStateStream().test() and asserts a value immediately, so that timing probably matters.

Take a deadline of 1,900,000 and a clock at 1,897,500. The present lines compute 2,500, see that it is above zero and emit a Duration of 2.5 seconds; the new lines take the larger of 2,500 and 0 and emit the same Duration. If a later tick finds the clock at 1,900,400, the difference is -400. The present else branch gives Duration.ZERO, and the new expression gives Duration.ofMillis(0), which is equal to it. For an unset deadline, the stored -1 fails the present comparison, and absent fails the new one, so both fall through to the single zero.

For writing, I add a private writePauseState with three parameters, typed Long, Long and Int. The types are worth keeping explicit, because the comment in resetStorage says that the time keys are written as Long and the option key as Int, matching how they are observed. pauseAutoProtect passes the real deadline, the full length and the ordinal, and resetStorage passes the sentinel three times. With now at 1,000,000 and a pause of 900,000 ms, the stored values are still 1,900,000 and 900,000, written in the same order as before. The reminder is still scheduled after the three writes.

For the threshold, I add a private postponeAutoProtectFlow that reads the metric once, maps it to the count plus one, saves that number and emits it. setShowAutoProtectFlowNextTime ignores the emitted element, and connectionNumberToShowFlow uses it as the threshold. With a count of 4, the present code in both places saves 5, and the lazy branch emits 5. The shared version also saves 5 and then emits 5, so the save still happens before anything downstream receives the number.

connectionNumberToShowFlow is a property initialised with the instance, so I check that calling a method from it is harmless. The call sits inside the flatMap lambda, which runs only when a value arrives after subscription, and the method uses only vpnMetrics and appInfoRepository. Its return type is declared as Observable<Int>, so type inference for the property does not depend on anything circular.

The Integer.MAX_VALUE write moves into stopLaunchingAutoProtectFlow, together with the comment that explains the value. In setAutoProtectOption it stays where it is, before resetStorage and only for options other than OFF. That condition has to survive, because the surrounding comment says that OFF keeps the state so that a pause can be restored. In setAutoProtectFlowFinished the call stays inside the fromAction block, so it still runs on subscription.

I consider moving the pause record into a class of its own that wraps Storage. It would isolate the keys well, but the constructor is injected and the test builds the repository directly, so a new dependency would spread beyond this class for little gain. Private helpers remove the repetition without touching any signature. The one internal difference is that an unset deadline no longer causes a clock read in the pauseDurationStream condition, and no emitted value depends on that read.

The existing tests already set ALWAYS_ON, pause for five minutes, restore, and expect a null fullPauseDuration, which exercises both uses of writePauseState and the absent case. Beyond that, a test should pin the countdown with a controlled clock and scheduler: a positive remainder, exactly one final zero after the deadline passes, and a synchronous zero when no deadline is stored. For the threshold, it should check that a count of 4 with nothing stored saves 5, and that setShowAutoProtectFlowNextTime saves the same number.

@@ -95,16 +95,17 @@
     }
 
     override fun pauseAutoProtect(duration: Duration): Completable {
-        // take(1) captures the option in effect at the moment of pausing. The local pauseUntil
-        // holds the current time; for example, now 1,000,000 ms with a 900,000 ms pause stores a
-        // deadline of 1,900,000.
+        // take(1) captures the option in effect at the moment of pausing. For example, now
+        // 1,000,000 ms with a 900,000 ms pause stores a deadline of 1,900,000.
         return currentAutoProtectOptionStream()
             .take(1)
             .doOnNext { currentOption ->
-                val pauseUntil = time.currentTimeMillis()
-                storage.setValue(KEY_PAUSE_UNTIL, pauseUntil + duration.toMillis())
-                storage.setValue(KEY_PAUSE_FULL_DURATION, duration.toMillis())
-                storage.setValue(KEY_OPTION_BEFORE_PAUSE, currentOption.ordinal)
+                val fullDuration = duration.toMillis()
+                writePauseState(
+                    pauseUntil = time.currentTimeMillis() + fullDuration,
+                    fullDuration = fullDuration,
+                    optionOrdinal = currentOption.ordinal
+                )
                 reminderScheduler.scheduleReminder("reminder_auto_protect", duration)
             }.flatMapCompletable {
                 // OFF disconnects the VPN if its toggle is on. OFF does not clear the pause keys,
@@ -114,19 +115,18 @@
     }
 
     private fun pauseDurationStream(): Observable<Duration> {
-        return storage.observeLong(KEY_PAUSE_UNTIL, NO_VALUE.toLong())
-            .switchMap {
+        return pauseMillisStream(KEY_PAUSE_UNTIL)
+            .switchMap { pauseUntil ->
                 // switchMap drops the previous countdown whenever a new deadline is stored. A
                 // countdown starts only for a real deadline that is still in the future.
-                if (time.currentTimeMillis() < it && it != NO_VALUE.toLong()) {
+                if (pauseUntil.isPresent && time.currentTimeMillis() < pauseUntil.get()) {
                     // Emits the remaining pause time every second until it reaches zero
                     Observable.interval(0, 1, TimeUnit.SECONDS, appSchedulers.computation())
                         .map { _ ->
-                            val timeSpentInMillis = it - time.currentTimeMillis()
                             // Example: deadline 1,900,000 and now 1,897,500 gives 2.5 s. The value
                             // is clamped at zero, and takeUntil emits that ZERO and then
                             // completes.
-                            if (timeSpentInMillis > 0) Duration.ofMillis(timeSpentInMillis) else Duration.ZERO
+                            Duration.ofMillis(maxOf(pauseUntil.get() - time.currentTimeMillis(), 0L))
                         }
                         .takeUntil { value -> value == Duration.ZERO }
                 } else {
@@ -137,11 +137,19 @@
     }
 
     private fun pauseFullDurationStream(): Observable<Optional<Duration>> {
-        return storage.observeLong(KEY_PAUSE_FULL_DURATION, NO_VALUE.toLong())
+        // AutoProtectState receives an absent duration as null.
+        return pauseMillisStream(KEY_PAUSE_FULL_DURATION)
+            .map { fullDuration -> fullDuration.transform { Duration.ofMillis(it) } }
+    }
+
+    /**
+     * Observes one of the two pause time keys; the -1 sentinel maps to absent.
+     */
+    private fun pauseMillisStream(key: String): Observable<Optional<Long>> {
+        return storage.observeLong(key, NO_VALUE.toLong())
             .map {
-                // The -1 sentinel maps to absent, which AutoProtectState receives as null.
                 if (it != NO_VALUE.toLong()) {
-                    Duration.ofMillis(it).asOptional()
+                    it.asOptional()
                 } else {
                     Optional.absent()
                 }
@@ -150,11 +158,19 @@
 
     private fun resetStorage() {
         Timber.v("#AUTO_PROTECT >> resetStorage")
+        writePauseState(
+            pauseUntil = NO_VALUE.toLong(),
+            fullDuration = NO_VALUE.toLong(),
+            optionOrdinal = NO_VALUE
+        )
+    }
+
+    private fun writePauseState(pauseUntil: Long, fullDuration: Long, optionOrdinal: Int) {
         // The two time keys are written as Long and the option key as Int, matching how they are
         // observed.
-        storage.setValue(KEY_PAUSE_UNTIL, NO_VALUE.toLong())
-        storage.setValue(KEY_PAUSE_FULL_DURATION, NO_VALUE.toLong())
-        storage.setValue(KEY_OPTION_BEFORE_PAUSE, NO_VALUE)
+        storage.setValue(KEY_PAUSE_UNTIL, pauseUntil)
+        storage.setValue(KEY_PAUSE_FULL_DURATION, fullDuration)
+        storage.setValue(KEY_OPTION_BEFORE_PAUSE, optionOrdinal)
     }
 
     override fun restoreSettings(): Completable {
@@ -177,10 +193,14 @@
     override fun setAutoProtectFlowFinished(): Completable {
         return Completable.fromAction {
             Timber.v("#AUTO_PROTECT >> setAutoProtectFlowFinished")
-            // With the threshold at Int.MAX_VALUE, the count check in
-            // shouldLaunchAutoProtectFlowStream is in practice never met.
-            appInfoRepository.setAutoProtectConnectionNumber(Integer.MAX_VALUE)
-        }
+            stopLaunchingAutoProtectFlow()
+        }
+    }
+
+    private fun stopLaunchingAutoProtectFlow() {
+        // With the threshold at Int.MAX_VALUE, the count check in
+        // shouldLaunchAutoProtectFlowStream is in practice never met.
+        appInfoRepository.setAutoProtectConnectionNumber(Integer.MAX_VALUE)
     }
 
     override fun setAutoProtectOption(option: AutoProtectOption): Completable {
@@ -206,7 +226,7 @@
             // Any active option also stops the flow from being shown and clears the pause state.
             // OFF keeps the state so a pause can be restored.
             if (option != AutoProtectOption.OFF) {
-                appInfoRepository.setAutoProtectConnectionNumber(Integer.MAX_VALUE)
+                stopLaunchingAutoProtectFlow()
                 resetStorage()
             }
         }
@@ -214,12 +234,18 @@
     }
 
     override fun setShowAutoProtectFlowNextTime(): Completable {
-        // Postpones the flow by one connection: with a count of 4, the stored threshold becomes 5.
+        return postponeAutoProtectFlow().ignoreElements()
+    }
+
+    /**
+     * Postpones the flow by one connection and emits the saved threshold: with a count of 4, the
+     * stored threshold becomes 5.
+     */
+    private fun postponeAutoProtectFlow(): Observable<Int> {
         return vpnMetrics.observeMetric(CONNECTION_METRIC)
             .take(1)
-            .doOnNext { count ->
-                appInfoRepository.setAutoProtectConnectionNumber(count + 1)
-            }.ignoreElements()
+            .map { count -> count + 1 }
+            .doOnNext { threshold -> appInfoRepository.setAutoProtectConnectionNumber(threshold) }
     }
 
     override fun shouldLaunchAutoProtectFlowStream(): Observable<Boolean> {
@@ -247,12 +273,7 @@
         // If no threshold is stored, the current count is read once, and count + 1 is both saved
         // and emitted as the threshold.
         if (it == NO_VALUE) {
-            vpnMetrics.observeMetric(CONNECTION_METRIC)
-                .take(1)
-                .doOnNext { connectionNumber ->
-                    appInfoRepository.setAutoProtectConnectionNumber(connectionNumber + 1)
-                }
-                .map { connectionNumber -> connectionNumber + 1 }
+            postponeAutoProtectFlow()
         } else {
             // A stored threshold, including Int.MAX_VALUE, passes through unchanged.
             Observable.just(it)
